If language.yml on the server contains a YAML mistake, such as an unclosed quote, the plugin currently treats the file as empty at startup. It then writes the built-in texts back over it, so every text the owner had translated or edited is silently lost.

When the file exists but cannot be read or parsed, it should be left exactly as it is on disk. The plugin should still run with its built-in texts and warn that the file could not be loaded. After the owner fixes the file, a reload should pick it up. A failed reload should keep the texts already in use.

The class loads language.yml in its constructor with YamlConfiguration.loadConfiguration(file). That call never fails outward. A missing file and a file it cannot parse both come back as an empty configuration. The Bukkit helper probably prints the parse error to the console, but the caller has no way to tell the two cases apart. makeFile then runs setDefault for every known key. Each setDefault only writes when config.contains(path) is false, so on an empty configuration every key is missing and all of them get the built-in text. Last, saveConfig writes the whole in-memory configuration to the file.

On a first start that is exactly right. With a broken file it is destructive. The header comment promises that texts a server owner has edited survive every start, and that promise only holds while the YAML parses. Take a language.yml where the owner has translated all the texts but left one quote unclosed. Today the load yields nothing, makeFile fills in all 36 defaults (14 keyed by LanguageVariable and 22 plain names such as "fireball" and "breakspeed"), and the save replaces the owner's file with the English defaults. The only trace left is a stack trace in the console. The mistake was one character; the loss is the whole file.

The root cause is that the load throws away the information that matters, namely whether the file was absent or unreadable. So the first thing I want is to load in a way that reports failure. FileConfiguration.load(File) does that. It throws IOException when the file cannot be read and InvalidConfigurationException when the YAML is invalid. I plan a small private helper that reads the file into a configuration it is handed. It returns true when the file does not exist, since that is the normal first-start case and should leave the configuration empty just as today. It also returns true when the load succeeds. For either exception it prints the stack trace, matching how saveConfig already reports its IOException, and returns false. It needs one new import, org.bukkit.configuration.InvalidConfigurationException.

The constructor then creates a fresh YamlConfiguration, reads into it through the helper, and records the outcome in a new private boolean field that marks the file as unreadable. I am deliberately not throwing from the constructor. The manager creates the config object and calls makeFile right after it. Lookups through getConfig must keep working even when the file is broken, so failing construction would take the plugin's item descriptions down with it. The in-memory state after a failed load is the same empty configuration as today; only the flag is new.

In makeFile the defaults are still set into memory even when the file is unreadable. That way getConfig().getString("fireball") returns "Fires a %type% fireball when %event%" instead of null, and every lookup the manager performs keeps working. What changes is the final step. When the flag is set, makeFile does not call saveConfig. Instead it logs a warning through the plugin's logger, naming the file and saying that the built-in texts are in use and the file is left unchanged. The logger comes from MoreItems.getMoreItems(), which the constructor already uses for getDataFolder, so it is probably the plugin instance, and getLogger belongs to the same Bukkit plugin API. The mkdirs and createNewFile steps need no change. A file that exists but fails to parse already exists, so createNewFile does nothing to it.

I considered a different route: still write the defaults, but first copy the broken file aside as a backup. That keeps the data, but it leaves the owner with two files to merge by hand, and the live file would contain nothing they wrote. Leaving the file alone is simpler and less surprising. The owner fixes the one bad character in the file they already know, and a reload brings their texts back. I also considered making saveConfig itself refuse to write while the flag is set. It is public, though, and something may call it deliberately, so I keep its behaviour as it is and only stop makeFile from calling it.

reload needs the same care. Today it loads a new configuration with loadConfiguration and installs the previous one as its defaults. For a broken file that happens to give the same lookups: the new object is empty, so every key falls through to the old texts. But getConfig then hands out an empty object with a stale defaults chain, and the owner gets no clear sign that the edit was rejected. With the helper, reload reads into a fresh YamlConfiguration first. If the read fails, it sets the flag, logs a warning that the file could not be reloaded and the earlier texts stay in use, and returns without touching config. If the read succeeds, it clears the flag and installs the fresh configuration with the previous one as defaults, exactly as now. The existing comment about deleted keys and a deleted file stays true. A deleted file still counts as a successful read, which gives an empty configuration backed by the old texts.

There are a few edge cases. If the file disappears between the exists check and the load, load throws a FileNotFoundException. That is an IOException, so it counts as unreadable and nothing is overwritten. That is the safe side: makeFile would then skip the write once, and the next start would create the file normally. If the file is unreadable at startup and the owner fixes it, the successful reload serves their texts with the built-in ones behind them as defaults. Keys they never wrote are not written back into the file until the next start runs makeFile. That matches how reload behaves today, since it never writes. An unreadable file caused by permissions also ends up not being written, which is fine, because the write would most likely have failed anyway.

Nothing a caller relies on changes shape. The constructor, makeFile, reload, getConfig and saveConfig keep their signatures, and makeFile still declares IOException. The manager's getString, getInt, getDouble and getBoolean lookups go through getConfig and see the same values as before in every case where the file parses. When it does not parse, they now see the built-in texts on the first start instead of texts that were just written over the owner's file. The observable differences are that the file survives and that a warning appears.

Comments need updating so they stay true. The class header must say that an unreadable file is left untouched and served from built-in texts, and that a failed reload keeps the current configuration, so getConfig's object is only replaced on a successful reload. The constructor comment should mention the new flag. The comment before the save must say the write is skipped for an unreadable file. The reload Javadoc should state what a failed reread does.

A test should pin down three things. Start with a language.yml holding invalid YAML: after construction and makeFile, the bytes on disk are identical to the start, and getConfig().getString("heal") returns "Heals %amount% hearts when %event%". With a missing file, makeFile must still create it with all defaults, as before. With a valid file, reload must swap the configuration. Then write a broken file and reload again: getConfig must return the very same object, holding the texts it had before.

@@ -2,8 +2,12 @@
  * Manages language.yml in the plugin's data folder as a YAML configuration. The constructor loads
  * whatever the file already holds. makeFile then creates the folder and file when absent, adds
  * each default text only where its key is missing, and writes the result back, so texts a server
- * owner has edited survive every start. reload re-reads the file and keeps the previous in-memory
- * texts as defaults. getConfig hands out the current object, which is replaced on reload.
+ * owner has edited survive every start. If the file exists but cannot be read or parsed, for
+ * example because of a YAML syntax error, it is left untouched on disk: the built-in texts are
+ * served from memory and a warning names the file, so it can be fixed and picked up by reload.
+ * reload re-reads the file and keeps the previous in-memory texts as defaults; a reread that fails
+ * keeps the current configuration as it is. getConfig hands out the current object, which is
+ * replaced on every successful reload.
  */
 package me.zallaria.moreitems.Managers.Language;
 
@@ -12,6 +16,7 @@
 
 import me.zallaria.moreitems.MoreItems;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -19,13 +24,17 @@
 	
 	private File file;
 	private FileConfiguration config;
+	// True while the file on disk exists but could not be read, so it must not be overwritten.
+	private boolean unreadable;
 
 	public LanguageConfig(){
 
 		file = new File(MoreItems.getMoreItems().getDataFolder() + File.separator + "language.yml");
 		// A missing file gives an empty configuration here, so every key counts as missing when
-		// makeFile runs on a first start.
-		config = YamlConfiguration.loadConfiguration(file);
+		// makeFile runs on a first start. A file that exists but fails to load also leaves the
+		// configuration empty, and is marked so that makeFile does not write over it.
+		config = new YamlConfiguration();
+		unreadable = !readInto(config);
 		
 	}
 	
@@ -82,7 +91,13 @@
 		setDefault("breakspeed", "Break Speed: &c%speed%");
 
 		// Writes the loaded entries together with any newly added defaults; a failed write is only
-		// printed, not thrown.
+		// printed, not thrown. A file that could not be loaded is left as it is, since writing it
+		// would replace every text in it with the defaults above.
+		if (unreadable) {
+			MoreItems.getMoreItems().getLogger().warning("Could not load " + file.getName()
+					+ "; using the built-in texts and leaving the file unchanged until it is fixed.");
+			return;
+		}
 		saveConfig();
 	}
 	
@@ -96,18 +111,46 @@
 	}
 	
 	/**
-	 * Rereads language.yml. Keys missing from it fall back to the texts read before.
+	 * Rereads language.yml. Keys missing from it fall back to the texts read before. If the file
+	 * cannot be read or parsed, the current configuration stays in place and the file is left
+	 * untouched.
 	 */
 	public void reload() {
 	    if (file == null) {
             return;
         }
+        FileConfiguration fresh = new YamlConfiguration();
+        if (!readInto(fresh)) {
+            unreadable = true;
+            MoreItems.getMoreItems().getLogger().warning("Could not reload " + file.getName()
+                    + "; keeping the texts that were loaded before.");
+            return;
+        }
+        unreadable = false;
         // Keeping the old object as defaults means a key deleted from the file still resolves to
         // the text read before, and a deleted file leaves every lookup served from defaults.
         FileConfiguration defConfig = config;
-        config = YamlConfiguration.loadConfiguration(file);
+        config = fresh;
         config.setDefaults(defConfig);
     }
+	
+	/**
+	 * Loads the file into a fresh configuration. A missing file counts as read and leaves the
+	 * configuration empty; a file that exists but cannot be read or parsed returns false.
+	 */
+	private boolean readInto(FileConfiguration target) {
+		if (!file.exists())
+			return true;
+		try {
+			target.load(file);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	public FileConfiguration getConfig() {
 		return config;
